When a host has two babies, the baby-detail form gets only the first one's food type, age in months, date of birth and premature days. A caller should be able to receive those four details for the twin too, on the same terms as the first baby's, so that the second child's form need not show or save the wrong values. Callers that do not ask for them must see no difference.

On a successful response, foodType, babyAgeInMonth, dataOfBirthText and prematureDays are each filled from babies.firstOrNull(), and nothing stores the matching values of the second baby. The constructor already pairs medicalConditions with medicalConditionsTwin, but dataOfBirthText and prematureDays have no such partner, and neither do the food type and the age. So isNewTwin can be true while a caller has no twin state for these four details. The whole response does sit in babyDetailResponse, but then every screen would have to repeat the date parsing and the fallbacks that this class exists to do.

I add four twin states as constructor parameters at the end of the list, nullable and defaulting to null. CollectBabyDetailResponse already constructs this class, and required parameters would break that call, whereas trailing defaults keep it compiling whether it passes its arguments by name or by position. Putting the twin's values into the existing states when isNewTwin is true would be worse, because it would replace the first baby's details. Each new state is written through a safe call, and Kotlin skips the right-hand side when the receiver is null, so a caller that omits both the twin's date and the twin's age never triggers a parse of the twin's birth date.

Take two babies, the first with food type "Breast milk", birth date 2024-03-31 and 0 premature days, the second with "Formula", 2024-04-01 and 12. Today foodType becomes "Breast milk" and prematureDays becomes "0", while "Formula" and 12 reach no field of their own. With the new states passed in, those two results stay as they are, and the twin's food type becomes "Formula", its premature days "12", and its date the milliseconds for 2024-04-01. Its age comes from that second date through getAgeInMonth.

With a single baby, lastOrNull() returns the same entry as firstOrNull(), so the new twin states repeat that baby's values. I keep this instead of blanking them, because blank values in only some twin fields would be an inconsistent mix; isNewTwin is what tells a screen whether a twin exists. With an empty or missing list the texts become empty, and the date falls back to -1 as long as an empty string parses to null, exactly as for the first baby. The age is whatever getAgeInMonth returns for -1. That function probably only computes a text, but it still has to be checked that calling it a second time leaves nothing behind in the view model.

A test should emit a success with two differing babies and pin all four twin states along with the unchanged first-baby ones. It should repeat this with one baby, where both sets agree, and with an empty list. A last case builds the updater without the new arguments and checks that the existing states are filled as before. The screen that wants the twin's details still has to pass its own states in; until it does, nothing visible changes.

@@ -35,6 +35,12 @@
     private val prematureDays: MutableState<String>,
     private val medicalConditions: MutableState<String>,
     private val medicalConditionsTwin: MutableState<String>,
+    // Optional twin fields. When a caller leaves one out, the twin's value for it is neither
+    // read nor parsed.
+    private val foodTypeTwin: MutableState<String>? = null,
+    private val babyAgeInMonthTwin: MutableState<String>? = null,
+    private val dataOfBirthTextTwin: MutableLongState? = null,
+    private val prematureDaysTwin: MutableState<String>? = null,
 ) : FlowCollector<ApiResponseWrapper<*>> {
     override suspend fun emit(value: ApiResponseWrapper<*>) {
         // Errors are only logged and clear the loading text. No field changes, so the form keeps
@@ -65,6 +71,9 @@
             // 1 or a missing list (counted as 0) gives false.
             isNewTwin.value = (babyDetailResponse.value?.babies?.size ?: 0) > 1
             foodType.value = babyDetailResponse.value?.babies?.firstOrNull()?.foodType ?: ""
+            // The optional twin fields read the last entry and use the same fallbacks as the
+            // matching fields of the main baby.
+            foodTypeTwin?.value = babyDetailResponse.value?.babies?.lastOrNull()?.foodType ?: ""
             // The date of birth is parsed as yyyy-MM-dd into epoch milliseconds. When parsing
             // yields null, -1 is passed on, and the same value is stored in dataOfBirthText below.
             babyAgeInMonth.value = babyDetailViewModel.getAgeInMonth(
@@ -76,9 +85,20 @@
             dataOfBirthText.longValue = DateClass().convertToDateFromString(
                 babyDetailResponse.value?.babies?.firstOrNull()?.dob ?: "", "yyyy-MM-dd"
             )?.time ?: -1
+            // The twin has its own date of birth, since twins can be born on either side of
+            // midnight. Its age is worked out from that date, not from the main baby's.
+            babyAgeInMonthTwin?.value = babyDetailViewModel.getAgeInMonth(
+                DateClass().convertToDateFromString(
+                    babyDetailResponse.value?.babies?.lastOrNull()?.dob ?: "", "yyyy-MM-dd"
+                )?.time ?: -1
+            )
+            dataOfBirthTextTwin?.longValue = DateClass().convertToDateFromString(
+                babyDetailResponse.value?.babies?.lastOrNull()?.dob ?: "", "yyyy-MM-dd"
+            )?.time ?: -1
             // prematureDays is turned into text, and the field gets empty text when the value is
-            // absent.
+            // absent. The same holds for the twin.
             prematureDays.value = babyDetailResponse.value?.babies?.firstOrNull()?.prematureDays?.toString() ?: ""
+            prematureDaysTwin?.value = babyDetailResponse.value?.babies?.lastOrNull()?.prematureDays?.toString() ?: ""
             medicalConditions.value = babyDetailResponse.value?.babies?.firstOrNull()?.medicalCondition ?: ""
             medicalConditionsTwin.value = babyDetailResponse.value?.babies?.lastOrNull()?.medicalCondition ?: ""
         }
